The linked services screen always opens as a plain list, and a sign-in starts only when the user taps a service's row. Another screen that already knows which service the user needs can send them only to the list, where they must find the row again.

Let the screen optionally be opened for one service, so that its sign-in starts by itself once the screen is up. This must happen once per opening: not after a rotation, nor after the user cancels and returns. Opened without a service, the screen behaves as it does today. Deciding whether the service still needs linking stays with the caller.

At present the only way to start a sign-in from this screen is the callback handed to GalbeVelAdapter. It receives a service and runs a when over Service.TRELLO, Service.MIRO and Service.LUCID, calling launch(null) on the matching launcher. Because that mapping sits inside the lambda in onViewCreated, nothing but a row action can reach it.

The need comes from how people arrive here. A screen that wants to use a service which is not linked yet knows exactly which one it is, but it has no means of passing that on. The user lands on the list, has to find the right row and has to tap it. The information is lost at the moment the fragment is created, so that is where I want to accept it.

I add a newInstance factory in a companion object, with one optional parameter, the service to link. It stores the service in the fragment arguments. Arguments are the natural place, because the platform recreates a fragment through its empty constructor and gives the arguments back afterwards. A plain property set by the caller would be gone after a rotation. The empty constructor stays usable, so code that creates the fragment directly keeps compiling and keeps getting the plain list.

I store the service by its name rather than as a serialized object. Service is used in the when as a set of constants and is almost certainly an enum, which gives me name and enumValues from the standard library. Reading it back, I compare names and take the first match instead of calling valueOf, because valueOf throws for an unknown name. If a restored argument ever held a name that no longer exists, the right outcome is an ordinary list and not a crash on opening.

The mapping from service to launcher should exist only once. If I copied the when for the automatic start, a fourth service would have to be added in two places, and forgetting one would be easy. So I move it into a launchAuth function and let the adapter callback call that function. A tap still goes to the same launcher with the same null input, and each launcher keeps its own result callback, so an automatic start reports its outcome exactly as a tapped one does.

That shared path matters for what happens after the sign-in. GalbeVelResultHandler2 passes a successful result to the view model through calls such as miroLinked and trelloLinked. Since the automatic start uses the same launchers, it needs no handling of its own for success or failure.

The next question is when to launch. onViewCreated is too early for my taste, since the screen is not yet in front of the user and the view can be created more than once for one fragment instance. onStart would work, but it already has a clear job, which is collecting the three service flows. I choose onResume, because by then the fragment is active and the sign-in opens on top of a screen that the user has really reached. Recent versions of the fragment library probably also hold back the resume until the enter animation has finished, which would suit this well, but the logic does not depend on it.

onResume runs many times, though, and in particular it runs again when the user comes back from the sign-in. Without a guard, cancelling would immediately reopen the sign-in, and the user could never reach the list. I therefore keep a linkRequestHandled flag and return early when it is set. The flag becomes true before the launch call, so a launch that throws is not attempted again on the next resume.

A field alone does not survive recreation, while the arguments do. After a rotation the new instance would see the request with a fresh false flag and would launch again. So onSaveInstanceState writes the flag, and a new onCreate reads it back with false as the default. I restore it in onCreate and not in onViewCreated, because it belongs to the fragment and not to one of its views. Removing the argument after use would be shorter, but it would hide the one-time rule in a side effect on the arguments.

Take a caller that wants Service.MIRO linked. Under the present lines it can only create the fragment, and miroAuthLauncher.launch(null) runs when the callback receives Service.MIRO, which takes a tap. With the new code it calls newInstance(Service.MIRO), the argument holds "MIRO", and the first onResume finds the flag false, sets it to true and calls launchAuth(Service.MIRO), which runs miroAuthLauncher.launch(null). If the user cancels, the second onResume finds the flag true and does nothing, so the list stays in front of them.

Now take newInstance() without a service. No arguments are set, requestedService is null, and launchRequestedService returns before it sets the flag or calls a launcher. A fragment made through the constructor takes the same route. In both cases a sign-in still starts only from the adapter callback, as it does today.

One case I leave to the caller on purpose is a service that is already linked. This fragment hands the items from the view model to the adapter, and I would have to check how an item expresses its linked state before relying on it here. Passing a service is an explicit request to start its sign-in, so I document on newInstance that a caller should pass null when the service is already linked. The alternative, guessing from the flows collected in onStart, would tie the launch to events whose meaning belongs to GalbeVelCollector.

Apart from the launch, the screen does not change. The factory does not close the screen after a successful sign-in, because the user may want to see the result or link another service, and the back arrow is there for leaving. The description at the top of the file says which actions start an auth contract, so it gains a sentence about this second way in.

A test should pin down the one-time rule first. With fake contracts, opening for Service.MIRO should launch the matching launcher exactly once, and pausing and resuming, or recreating the activity, should leave the count at one. Opening without a service, and opening with an argument that matches no service name, should launch nothing. One more case per service through the adapter callback would show that taps still reach the right launcher, including a tap on the same row after an automatic sign-in was cancelled, since the flag must never block a tap.

@@ -5,7 +5,9 @@
  * item list feeds the adapter and ends the postponed enter transition. While the screen is
  * started, each service's flow is collected by a GalbeVelCollector. Link-failure and
  * unlink-confirmation dialogs are registered as property initializers and shown in the child
- * fragment manager, and unlink choices go to GalbeVelResultHandler.
+ * fragment manager, and unlink choices go to GalbeVelResultHandler. The screen can also be opened
+ * for one service through newInstance, and that service's auth contract then launches once without
+ * a row action.
  */
 package com.quaranix.postit.feature.settings.galbevel
 
@@ -69,6 +71,21 @@
 
     fun viewModel(): GalbeVelViewModel = viewModel
 
+    /**
+     * The service this screen was opened to link, or null when it was opened as a plain list. A
+     * stored name that matches no service also reads as null, so the list still opens.
+     */
+    private val requestedService: GalbeVelViewModel.Service?
+        get() = arguments?.getString(ARG_SERVICE_TO_LINK)?.let { name ->
+            enumValues<GalbeVelViewModel.Service>().firstOrNull { it.name == name }
+        }
+
+    /**
+     * True once the auth contract of requestedService has been launched. The arguments outlive a
+     * recreation of the fragment, so this is kept in the instance state to stop a second launch.
+     */
+    private var linkRequestHandled = false
+
     val binding by viewBinding(BindingInflater)
 
     /**
@@ -81,6 +98,14 @@
      */
     val trelloAuthLauncher = registerContract(this::trelloAuthenticationContract) { GalbeVelResultHandler2(this, 1).onActivityResult(it) }
     val lucidAuthLauncher = registerContract(this::lucidAuthContract) { GalbeVelResultHandler2(this, 2).onActivityResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment and its
+        // view can be created more than once.
+        linkRequestHandled = savedInstanceState?.getBoolean(STATE_LINK_REQUEST_HANDLED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,15 +130,7 @@
                 viewLifecycleOwner.lifecycle,
                 imageLoader,
                 GalbeVelResultHandler(this@GalbeVelFragment, 0)
-            ) { service ->
-                when (service) {
-                    // Each contract takes no input, so null is passed, and its result comes back
-                    // through the matching launcher's handler.
-                    GalbeVelViewModel.Service.TRELLO -> trelloAuthLauncher.launch(null)
-                    GalbeVelViewModel.Service.MIRO -> miroAuthLauncher.launch(null)
-                    GalbeVelViewModel.Service.LUCID -> lucidAuthLauncher.launch(null)
-                }
-            }
+            ) { service -> launchAuth(service) }
             setAdapter(adapter)
             viewCreatedScope.launch {
                 // Every emission replaces the adapter's items, and the first one ends the
@@ -134,6 +151,20 @@
         startedScope.launch { viewModel.trelloFlow.collect(GalbeVelCollector(this@GalbeVelFragment, 0)) }
         startedScope.launch { viewModel.miroFlow.collect(GalbeVelCollector(this@GalbeVelFragment, 1)) }
         startedScope.launch { viewModel.lucidFlow.collect(GalbeVelCollector(this@GalbeVelFragment, 2)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs when the user comes back from the auth screen, and by then the request
+        // counts as handled, so cancelling leads to the list and not to another launch.
+        launchRequestedService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_REQUEST_HANDLED, linkRequestHandled)
     }
 
     /**
@@ -166,6 +197,33 @@
     ) { GalbeVelResultHandler(this, 3)(it) }
 
     /**
+     * Launches the auth contract of the given service. Row actions and the request passed to
+     * newInstance both come through here, so their results reach the same handlers.
+     */
+    private fun launchAuth(service: GalbeVelViewModel.Service) {
+        when (service) {
+            // Each contract takes no input, so null is passed, and its result comes back
+            // through the matching launcher's handler.
+            GalbeVelViewModel.Service.TRELLO -> trelloAuthLauncher.launch(null)
+            GalbeVelViewModel.Service.MIRO -> miroAuthLauncher.launch(null)
+            GalbeVelViewModel.Service.LUCID -> lucidAuthLauncher.launch(null)
+        }
+    }
+
+    /**
+     * Starts linking the service this screen was opened for, at most once per opening. Does nothing
+     * when no service was requested.
+     */
+    private fun launchRequestedService() {
+        if (linkRequestHandled) return
+        val service = requestedService ?: return
+
+        // Set before launching, so that a launch that throws is not tried again on the next resume.
+        linkRequestHandled = true
+        launchAuth(service)
+    }
+
+    /**
      * Builds an AlertDialogFragment that takes no input, with the unlink action as top text and
      * the given message as end text.
      */
@@ -181,4 +239,23 @@
         override fun parseResult(bundle: Bundle): ActionResult? = AlertDialogFragment.parseResult(bundle)
     }
 
+    companion object {
+        private const val ARG_SERVICE_TO_LINK = "arg:serviceToLink"
+        private const val STATE_LINK_REQUEST_HANDLED = "state:linkRequestHandled"
+
+        /**
+         * Creates the screen. With a serviceToLink, that service's auth contract launches by itself
+         * the first time the screen resumes; with null, the screen opens as a plain list.
+         *
+         * The screen does not check whether the service is linked already, so callers should pass
+         * null in that case.
+         */
+        fun newInstance(serviceToLink: GalbeVelViewModel.Service? = null): GalbeVelFragment =
+            GalbeVelFragment().apply {
+                if (serviceToLink != null) {
+                    arguments = Bundle().apply { putString(ARG_SERVICE_TO_LINK, serviceToLink.name) }
+                }
+            }
+    }
+
 }
